A game carries its start and end as "yyyy-MM-dd HH:mm:ss" Strings. Code that needs to know whether a game is upcoming, on air or finished has to parse those Strings itself. Today the only check made on them is whether they are empty, so a malformed or half-filled time passes as if it were usable. Game should answer these timing questions itself. It should parse both times strictly, report a bad time as unknown instead of guessing, and leave the parcel format and all existing accessors unchanged.

Game stores every match detail except matchStage as a raw String. The comment on matchStartTime gives its format as "yyyy-MM-dd HH:mm:ss". matchEndTime has no comment, but it is clearly meant to share that format. Both fields have plain getters and setters and nothing more. Nothing in the class turns them into a moment in time. Any screen that wants to know whether a game has started, is running or is over must build its own date parser and repeat the same comparisons.

Callers already lean on these two fields. The similar-sports activity, for example, only checks that both Strings are non-empty before it treats the game as playable. That check does not look at the content. A value like "2015-6-1 20:00" or "TBD" passes it just as easily as a correct timestamp. The model is where the format is written down, so the model should also be the one place that knows how to read it.

What I want is a small set of time queries on Game. They give the start and end as epoch milliseconds, say whether both times are usable, and classify the game against a given current time as upcoming, live or over. They also give the remaining time before kickoff for a countdown. Every query takes the current time as an argument instead of reading the clock. Callers can pass a single timestamp to a whole list of games so the list is classified consistently, and a test can pin the clock without any mocking.

The main constraint is the parcel. writeToParcel writes the fields in declaration order, and the reader, probably GameCreator, must read them back in that exact order. Storing parsed longs as new fields would mean either adding them to the parcel layout or leaving them stale after unparcelling. I avoid both by adding no instance fields at all. The only addition is a static constant for the pattern. Each query parses the Strings when it is called. A game row makes at most a handful of these calls, so the cost of parsing is trivial next to keeping the parcel layout exactly as it is. I also update the file header and class comment so they say the parsed times are derived and do not add to the layout.

I also considered keeping a shared SimpleDateFormat in a static field. SimpleDateFormat is not thread-safe, and a Game can easily be checked from a loader thread and the UI thread at once. The helper therefore creates a fresh formatter on each call. It uses Locale.US, so the digits and separators do not change with the device locale. It uses the device's default time zone, because the String has no zone and the rest of the app presumably shows these times as local times.

Strictness is the point of the change, so the parser does three things beyond the default behaviour. First, it turns off leniency, so "2015-02-30 20:00:00" is rejected instead of rolling over into March. Second, it parses with a ParsePosition and requires the position to reach the end of the trimmed String. Plain parse(String) quietly ignores trailing text, so "2015-06-01 20:00:00.0" would otherwise be accepted. Third, it trims the input first, so surrounding whitespace from the server does not cause a failure.

For any failure the helper returns -1: a null field, an empty or blank String, an unparseable value or trailing junk. A negative result means unknown. All the public queries test for a value below zero, not for exactly -1, so a date before 1970 is also treated as unknown. No real match data should ever carry such a date, so I accept that rule instead of adding a separate validity flag.

The classification rules are chosen so that an unknown time never produces a positive answer. isMatchUpcoming needs only a valid start and a current time strictly before it. isMatchOver needs only a valid end and a current time at or after it. A game with a good end time but a broken start can still be recognised as finished, and the reverse also holds. isMatchLive is stricter. It needs hasValidMatchTimes, which means both times parse and the end is not before the start. It is true for a current time in the half-open interval from start to end. If start equals end, the interval is empty and the game is never live, which matches a zero-length game better than flickering live for one millisecond.

getMillisUntilStart returns 0 when the start is unknown or already reached, and the positive difference otherwise. A countdown view can call it without first checking isMatchUpcoming. A zero result just means there is nothing to count down.

Here is a concrete example. Take matchStartTime "2015-06-01 20:00:00" and matchEndTime "2015-06-01 22:00:00", with the current time at 21:00 local on that day. Today a caller only learns that both Strings are non-empty. With the new queries, isMatchLive returns true and isMatchUpcoming and isMatchOver return false. getMillisUntilStart returns 0 because the start has passed, and hasValidMatchTimes is true. At 19:30 the same game is upcoming and getMillisUntilStart returns 1800000.

Now take matchStartTime "2015-6-1 20:00" with the same end. Today it passes the non-empty check unchanged. Under the new code, the strict parser stops because the seconds part of the pattern is missing, so getMatchStartMillis returns -1. hasValidMatchTimes and isMatchLive are then false and isMatchUpcoming is false. isMatchOver still works from the valid end time, so after 22:00 the game is correctly reported as finished.

Nothing that exists today changes behaviour. The getters still return the raw Strings. The int matchStage, the String matchState and the other fields are untouched. writeToParcel and describeContents are left alone. The existing callers use getMatchStartTime, getMatchEndTime, getPlayUrl and the team, score and image getters, and they compile and behave exactly as before. The new methods are purely additive, and callers can move over to them whenever they like. I also replace the bare pattern comment on the time fields with comments that point both fields at the shared constant and say how an unparseable value is treated.

Tests should pin down the boundaries. A current time exactly equal to the start must be live and not upcoming. A current time exactly equal to the end must be over and not live. Start equal to end must never be live. An end before the start must make hasValidMatchTimes false and isMatchLive false. On the parsing side, tests should cover a null field, a blank String, leading and trailing spaces (which must parse), a trailing fraction (which must not), an impossible date like February 30th, and a value missing its seconds. A parcel round-trip test should confirm that a Game with both times set gives the same millisecond values after unparcelling, which also confirms the layout was not disturbed.

Time zone behaviour is the one thing a test cannot pin without care, because the result depends on the default zone. The tests should set TimeZone.setDefault to a fixed zone and restore it afterwards, or compare against a value built with a formatter in the same default zone. Asserting hard-coded epoch values without fixing the zone would make the tests pass or fail depending on the machine running them.

@@ -4,16 +4,24 @@
  * Several fields, such as group, place and match, have a setter but no getter. writeToParcel
  * writes all 25 fields in declaration order, 24 as Strings and matchStage as an int. Any reader
  * must take them back in exactly that order and with those types, so adding, removing or moving a
- * field means changing the write order and the reading side together.
+ * field means changing the write order and the reading side together. The start and end times
+ * stay stored as the Strings received; the time queries parse them on every call and keep no
+ * parsed copy, so they add nothing to the parcel layout.
  */
 package com.letv.leso.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One game of a live search result (SearchLive.games). Parcelable, so the list can be put into a
- * Bundle; writeToParcel writes the values in the order GameCreator reads them.
+ * Bundle; writeToParcel writes the values in the order GameCreator reads them. It can also tell
+ * from matchStartTime and matchEndTime whether the game is upcoming, live or over at a given time.
  */
 public class Game implements Parcelable {
 
@@ -22,6 +30,11 @@
      * stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<Game> CREATOR = new GameCreator();
+
+    /**
+     * Format of matchStartTime and matchEndTime, read in the device's default time zone.
+     */
+    public static final String MATCH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Like displayEndTime, group, place, match and matchStage have setters but no getters here.
@@ -62,9 +75,12 @@
      */
     int matchStage;
     /**
-     * "yyyy-MM-dd HH:mm:ss"
+     * In MATCH_TIME_PATTERN; a value that does not match it counts as an unknown start.
      */
     String matchStartTime;
+    /**
+     * In MATCH_TIME_PATTERN; a value that does not match it counts as an unknown end.
+     */
     String matchEndTime;
 
     public void setDisplayEndTime(String displayEndTime) {
@@ -245,6 +261,88 @@
 
     public void setMatchEndTime(String matchEndTime) {
         this.matchEndTime = matchEndTime;
+    }
+
+    /**
+     * Start of the game in milliseconds since the epoch, or -1 when matchStartTime is unset,
+     * blank or not in MATCH_TIME_PATTERN.
+     */
+    public long getMatchStartMillis() {
+        return parseMatchTime(matchStartTime);
+    }
+
+    /**
+     * End of the game in milliseconds since the epoch, or -1 when matchEndTime is unset,
+     * blank or not in MATCH_TIME_PATTERN.
+     */
+    public long getMatchEndMillis() {
+        return parseMatchTime(matchEndTime);
+    }
+
+    /**
+     * True when both times parse and the end is not before the start.
+     */
+    public boolean hasValidMatchTimes() {
+        long start = getMatchStartMillis();
+        long end = getMatchEndMillis();
+        return start >= 0 && end >= 0 && end >= start;
+    }
+
+    /**
+     * True when the start is known and nowMillis is before it.
+     */
+    public boolean isMatchUpcoming(long nowMillis) {
+        long start = getMatchStartMillis();
+        return start >= 0 && nowMillis < start;
+    }
+
+    /**
+     * True when both times are valid and nowMillis is at or after the start and before the end.
+     */
+    public boolean isMatchLive(long nowMillis) {
+        if (!hasValidMatchTimes()) {
+            return false;
+        }
+        return nowMillis >= getMatchStartMillis() && nowMillis < getMatchEndMillis();
+    }
+
+    /**
+     * True when the end is known and nowMillis is at or after it.
+     */
+    public boolean isMatchOver(long nowMillis) {
+        long end = getMatchEndMillis();
+        return end >= 0 && nowMillis >= end;
+    }
+
+    /**
+     * Milliseconds left before the start, or 0 when the start is unknown or already reached.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        long start = getMatchStartMillis();
+        if (start < 0 || nowMillis >= start) {
+            return 0;
+        }
+        return start - nowMillis;
+    }
+
+    private static long parseMatchTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        // A new formatter per call: SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(MATCH_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // Reject trailing text, which parse would otherwise ignore.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return -1;
+        }
+        return date.getTime();
     }
 
     @Override
